The auto-investment page lists a user's plans one by one, but never says how they add up. Someone with several plans has to count the rows and sum the amounts by hand to learn how much is committed and how much has already gone in. Show, at the end of the list, the number of plans with their combined total and invested amounts, on both the current and the stopped page. The figures must always match the rows on screen, an amount that cannot be read must not yield a wrong sum, and tapping the summary must do nothing.

The page holds everything it needs for a summary and does not use it. Once a successful reply has been copied into mList, handleResponse calls myAdapter.notifyDataSetChanged() and stops there. initData only creates the header, the inflater and the adapter, and hands that adapter to mListView. Nothing in those places computes anything across plans, so the user sees separate rows and no overall figure.

The figures can come from the models already in memory. Each FundAutoModel has getTotalInvest and getHaveInvest, and both are strings. Asking the trade server for totals would mean a new request or new field ids, and I have no grounds to assume the server offers either. Summing what is in mList also ties the summary to exactly the plans on display, which is the property that matters most here.

For placement I choose a footer of mListView. A fixed bar would need a change to the page's layout resource and would compete with mLinearBottom, the bottom button area. A footer scrolls with the plans and sits where a reader expects a sum, after the last item. It also vanishes with the list: when a reply has no rows, the else branch sets mListView to GONE and shows mNorecord, so the empty page needs no handling of its own.

The footer has to be attached before setAdapter. Platforms older than 4.4 only accept a footer before the adapter is set, so initData calls initSummary just ahead of creating and setting myAdapter. The ListView then wraps the adapter itself, and notifyDataSetChanged on myAdapter still reaches the list through that wrapper, so the existing notify calls keep working.

Taps need care. The row click handler probably uses the list position as an index into mList, and a footer's position is one past the last plan, so a tap that got through would ask for an element that does not exist. Passing false as the last argument of addFooterView makes the footer non-selectable, and the ListView does not deliver item clicks for such a view. That keeps the click handler as it is, with no bounds check to add there.

Hiding the footer has a small trap. A ListView still gives space to a footer view whose own visibility is GONE, which would leave an empty strip under a cleared list. So the TextView sits inside a plain LinearLayout, and only the TextView is hidden; the holder then collapses to no height. The text view starts out GONE, because the page opens before any reply has filled mList.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and binary fractions can drift in the last digits. BigDecimal also keeps the finest scale it meets. Take two plans with totals "12000.00" and "6000.00" and invested amounts "3000.00" and "500.5". At present the page shows those rows and nothing after them. With the summary, the list ends with 共2个定投，总投入18000.00，已投入3500.50. toPlainString makes sure no sum is ever printed in exponent form.

An amount that does not parse is the case I think about longest. The server could send an empty string for a plan, and counting it as zero would produce a sum that looks right and is too low. Instead addAmount returns null once it meets such a value and stays null for the rest of the loop, and formatAmount prints "--" for it. If the second plan above has an empty invested amount, the line reads 共2个定投，总投入18000.00，已投入--. The other sum is unaffected, since each is tracked on its own.

The same rule covers text with grouping commas: "1,000.00" is rejected by BigDecimal and gives "--". I could strip commas, but I have no evidence that the server sends them, and guessing at formats is how wrong totals arise. If real replies turn out to be grouped, the place to accept that is addAmount alone.

Keeping the summary in step with the rows is the other half of the work. Two places empty the list before querying again: onResume, when a stored RefreshModel needs a refresh, and onActivityResult, for result code 0. Both run the same three calls: clear mList, notify the adapter, and sendQuery(mType == 1). Left as they are, the footer would go on showing old totals under an empty list until the reply came, and indefinitely if the query failed.

So I fold those three calls into reloadPlans, which also calls updateSummary right after the clear. With an empty mList, updateSummary hides the text and returns. The order of clearing, notifying and querying stays the same, and onResume still sets refreshModel to null afterwards. Having one method for both paths also means a later refresh path cannot easily forget the summary. After a failed reload the page shows neither rows nor totals, which is consistent.

In handleResponse the call belongs after the loop that fills mList, next to the notify, where the list is complete. The reply needs initData to have run, because it touches mTvSummary; the same is already true of myAdapter on the neighbouring line, so this adds no new ordering requirement. FundActivityNew opens this page without extras, which is the current-plans mode, and the stopped page is the same class with another mType. Both therefore get the summary without any caller changing, and the handleFundingEvent subscription is untouched.

Two things still have to be checked against the running app. The sums assume that all plans are in one currency; if funds in different currencies can appear together, a single sum would be misleading and would have to be split. The wording 总投入 and 已投入 should also match the labels of the row layout, so that the same amount is not called two names on one screen. The text colour is fundtxtcolor, which should be readable on the list background, but that too deserves a look.

A test should pin down the text for two plans with differing decimal places, the "--" outcome when one amount is empty while the other sum remains correct, and the hidden state straight after a reload begins. It should also confirm that tapping the footer starts nothing, and that a second reply replaces the totals instead of adding to them; it does, because updateSummary starts both sums from zero each time. A reply with a single plan is worth including as well, since its totals should simply repeat that plan's own amounts.

@@ -43,6 +43,7 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +61,11 @@
     private LinearLayout mLinearBottom;//底部按钮区域
     private TextView mTvStoppedInvestment;//已终止的定投
     private Button mBtnInvestment;//定投
+    /**
+     * Last line of the list, with the plan count and the summed amounts of mList. It is hidden
+     * while mList is empty.
+     */
+    private TextView mTvSummary;//定投汇总
 
     /**
      * Rows shown by MyAdapter. handleResponse replaces its contents on each successful query, and
@@ -220,13 +226,84 @@
     }
 
     /**
-     * Builds the header and the adapter. The first query has already been sent from dealBundle.
+     * Builds the header, the summary footer and the adapter. The first query has already been sent
+     * from dealBundle.
      */
     private void initData() {
         mDzhHeader.create(this, this);
         inflater = LayoutInflater.from(this);
+        // Platforms older than 4.4 only accept a footer before the adapter is set.
+        initSummary();
         myAdapter = new MyAdapter();
         mListView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Adds the summary as a list footer. The text view sits in a holder, because a ListView keeps
+     * the space of a footer that is itself GONE, while a holder with a hidden child collapses.
+     */
+    private void initSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        mTvSummary = new TextView(this);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setTextSize(14);
+        mTvSummary.setTextColor(getResources().getColor(R.color.fundtxtcolor));
+        mTvSummary.setVisibility(View.GONE);
+
+        LinearLayout holder = new LinearLayout(this);
+        holder.addView(mTvSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        mListView.addFooterView(holder, null, false);
+    }
+
+    /**
+     * Recomputes the summary from mList. Call it whenever the contents of mList change while the
+     * list is showing.
+     */
+    private void updateSummary() {
+        if (mList.isEmpty()) {
+            mTvSummary.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal invested = BigDecimal.ZERO;
+        for (FundAutoModel fundAutoModel : mList) {
+            total = addAmount(total, fundAutoModel.getTotalInvest());
+            invested = addAmount(invested, fundAutoModel.getHaveInvest());
+        }
+        mTvSummary.setText("共" + mList.size() + "个定投，总投入" + formatAmount(total)
+                + "，已投入" + formatAmount(invested));
+        mTvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one server amount to a sum. Returns null once any amount is not a number, because a sum
+     * that leaves out a plan would be wrong without looking wrong.
+     */
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal sum) {
+        return sum == null ? "--" : sum.toPlainString();
+    }
+
+    /**
+     * Empties the list together with its summary, then queries again for this page's mode.
+     */
+    private void reloadPlans() {
+        mList.clear();
+        updateSummary();
+        myAdapter.notifyDataSetChanged();
+        sendQuery(mType == 1);
     }
 
     public static TextView getTabThreeMonth(FundAutoInvestmentActivity activity) {
@@ -387,6 +464,7 @@
                             fundAutoModel.setStr1208(Functions.nonNull(mDataHolder.getString(i, "1208")));
                             mList.add(fundAutoModel);
                         }
+                        updateSummary();
                         myAdapter.notifyDataSetChanged();
                     } else {
                         mListView.setVisibility(View.GONE);
@@ -525,9 +603,7 @@
         // need a refresh stays stored.
         if (refreshModel != null) {
             if (refreshModel.isNeedRefresh()) {
-                mList.clear();
-                myAdapter.notifyDataSetChanged();
-                sendQuery(mType == 1);
+                reloadPlans();
                 refreshModel = null;
             }
         }
@@ -667,9 +743,7 @@
         // reloads the list for this page's type. It does not look at the
         // request code.
         if (resultCode == 0) {
-            mList.clear();
-            myAdapter.notifyDataSetChanged();
-            sendQuery(mType == 1);
+            reloadPlans();
         } else if (resultCode == 1) {
             Bundle extras = data.getExtras();
             if(extras != null) {
